Credentials can say whether a user's details are complete enough to sign in, but the answer is only yes or no. When it is no, an onboarding screen cannot tell whether the phone number or username, the password or the access token is absent without repeating the same checks itself. We want Credentials to report every detail still missing for sign-in, treating a phone number or a username as equally good, and null and empty values alike. That report must always agree with the existing sign-in check, and both existing yes/no answers must stay exactly as they are.

canAuthenticate looks at three things in turn: an identifier, which may be a phone number or a username, then the password, then the access token. Each failed check returns false at once, so the reason for the refusal is known inside the method and thrown away on the way out. A caller that wants to send the user to the right step has to ask about each detail again and remember that either identifier will do. That rule belongs here, next to the check that enforces it.

The need is realistic in this program. The onboarding code has a welcome action that carries a nullable Credentials to be checked, and the code-confirmation screen opens the password screen with credentials.phoneNumber() or an empty string when that is null. So these flows already deal with partly filled details, and choosing the next step is the kind of decision they make. Whether they should switch to the new answer is a separate matter; nothing obliges them to.

I want one method that returns the set of missing details, with a small enum for its elements. Returning only the first missing detail would be smaller, but it would fix a priority between them that a caller may not share, and a form could not mark two empty fields at once. Returning strings would invite typos and tie callers to wording. An EnumSet is a natural fit: it is compact, it iterates in declaration order, and a caller can test it with contains or isEmpty.

The phone number and the username share a single entry. Listing them separately would suggest that both are required, whereas the present condition only fails when both are empty. The JWT gets no entry at all, because canAuthenticate does not ask for one; of the two sign-in checks, it matters only to authenticated. Including it would make the set non-empty for someone who is perfectly able to sign in, and every caller would have to filter it out.

A second copy of the three conditions could drift from the first, so canAuthenticate should simply ask whether the set is empty. authenticated currently repeats the same three conditions and adds the JWT, so it can become canAuthenticate plus a non-empty jwtToken. All of these are plain emptiness tests joined by "and", so the order in which they run does not affect either result. The cost is a small set built per call, and all the details being read rather than stopping at the first gap, which is negligible for a check like this.

Take a username of "sam", an empty password and a null access token. Today canAuthenticate passes the identifier check, fails on the password and returns false, with no hint that the token is absent too. Afterwards it still returns false, and the set holds PASSWORD and ACCESS_TOKEN. Now take a phone number of "5550100", a non-empty password and access token, and no JWT. Today canAuthenticate is true and authenticated is false; afterwards both answers are the same and the set is empty.

Null and empty strings stay equivalent because I keep using TextUtils.isEmpty throughout. A password made of a single space still counts as present, as it does now; judging quality is not this method's job. The returned set is freshly created each time, so a caller may alter it without affecting anything else. One thing to check is that no subclass overrides canAuthenticate, since authenticated will now depend on it; the generated value class probably implements only the abstract accessors.

Tests should pin down the empty set for a complete user with only a phone number and again with only a username, IDENTIFIER when both are empty, and all three entries when nothing is filled in. They should also assert that canAuthenticate equals the emptiness of the set across those cases, and that authenticated differs from it only when the JWT is null or empty. Since TextUtils is an Android class, such tests probably need whatever Android test support the project already has.

@@ -9,11 +9,24 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.greenlight.api.v1.model.User;
 import me.greenlight.api.v1.model.enums.Role;
 
 public abstract class Credentials {
+
+/**
+ * The details that must be present before canAuthenticate is true. The phone number and the
+ * username share one entry because either of them is enough to identify the user.
+ */
+public enum SignInDetail {
+    /** Missing only when there is neither a phone number nor a username. */
+    IDENTIFIER,
+    PASSWORD,
+    ACCESS_TOKEN
+}
 
 
 public abstract String username();
@@ -43,10 +56,7 @@
  * passes.
  */
 public boolean authenticated() {
-    if(TextUtils.isEmpty(phoneNumber()) && TextUtils.isEmpty(username())) return false;
-    if(TextUtils.isEmpty(accessToken())) return false;
-    if(TextUtils.isEmpty(jwtToken())) return false;
-    return !TextUtils.isEmpty(password());
+    return canAuthenticate() && !TextUtils.isEmpty(jwtToken());
 }
 
 public boolean hasPhoneNumber() {
@@ -58,9 +68,23 @@
  * token are enough.
  */
 public boolean canAuthenticate() {
-    if(TextUtils.isEmpty(phoneNumber()) && TextUtils.isEmpty(username())) return false;
-    if(TextUtils.isEmpty(password())) return false;
-    return !TextUtils.isEmpty(accessToken());
+    return missingSignInDetails().isEmpty();
+}
+
+/**
+ * Every detail that still keeps canAuthenticate from being true, or an empty set when nothing is
+ * missing. Null and empty values both count as missing. For example, a username with no password
+ * and no access token gives PASSWORD and ACCESS_TOKEN. The JWT is never reported, as signing in
+ * does not require one. Each call returns a new set that the caller may change.
+ */
+public Set<SignInDetail> missingSignInDetails() {
+    Set<SignInDetail> missing = EnumSet.noneOf(SignInDetail.class);
+    if(TextUtils.isEmpty(phoneNumber()) && TextUtils.isEmpty(username())) {
+        missing.add(SignInDetail.IDENTIFIER);
+    }
+    if(TextUtils.isEmpty(password())) missing.add(SignInDetail.PASSWORD);
+    if(TextUtils.isEmpty(accessToken())) missing.add(SignInDetail.ACCESS_TOKEN);
+    return missing;
 }
 
 public boolean hasPassword() {
